The shared constants class is also the place callers look up the service number for a server type, and it quietly hands back null for any type it does not know. The code that later uses that number then fails far from the real mistake, with no hint of the bad value. Operation type codes are never checked at all. The alarm-type set answers false when it is given a numeric code instead of its string form. Lookups should fail early, with a message that names the bad value and the accepted ones. The alarm check should accept numeric codes.

The class holds two lookup tables besides its plain constants. SERVER_NO maps the three SERVER_TYPE codes to 20-character service numbers. FFPMS_ALAEM_TYPE is a set of alarm type codes stored as strings. Both are filled in static blocks. Their own comments already name the traps. SERVER_NO.get with any int other than 0, 1 or 2, for example 3, returns null. FFPMS_ALAEM_TYPE.contains with an int boxes it to an Integer, which never equals a String, so the result is false.

Both traps fail silently, and that is the real weakness. A caller that asks SERVER_NO.get(3) gets null. It probably passes that null on into a message header or a registration call, where the failure finally shows up as a NullPointerException or as a rejected request. Nothing at that point says the server type was wrong, or what it should have been. The operation type codes OPERAT_TYPE_ADD, OPERAT_TYPE_UPDATE and OPERAT_TYPE_DEL ("1", "2", "3") have the same problem in another form: any string passes, because nothing checks it against the three.

I want the class to offer lookups that fail at the point of the mistake and explain themselves. For the service number, a static method that takes the server type and returns SERVER_NO.get's result when it is non-null fits. When the result is null, it throws an IllegalArgumentException. The message names the unknown type, says that no service number is configured, and lists SERVER_NO.keySet() as the accepted values. Built from the map itself, the message stays right if an entry is ever added. For the operation type, a method accepts exactly OPERAT_TYPE_ADD, OPERAT_TYPE_UPDATE or OPERAT_TYPE_DEL and returns the value unchanged. For anything else it throws IllegalArgumentException, with a message that quotes the bad value and spells out the three codes with what each means.

I also considered wrapping SERVER_NO and FFPMS_ALAEM_TYPE in unmodifiable views, so that stray writes throw. That changes what existing callers may do with the public fields, and it does nothing about the null lookup, which is the failure that actually happens. I am leaving both fields as they are. The new helpers sit beside them. SERVER_NO.get keeps returning null for unknown keys, and every existing reader sees exactly the same data.

For the alarm set the right answer is a boolean, not an exception. An event type outside the set is normal, not an error. The problem is the type mismatch. I am adding a membership helper that takes an Object. It returns false for null. Otherwise it tests FFPMS_ALAEM_TYPE.contains(String.valueOf(eventType)). The alarm listener already calls toString() on the event type before contains, so that path keeps working and gets the same answers. The helper just removes the need for every caller to remember the conversion.

Take an example under the present lines. SERVER_NO.get(Constant.SERVER_TYPE_IAG) returns "10000000002010000098", and SERVER_NO.get(3) returns null. With the new lookup, type 1 still gives "10000000002010000098". Type 3 now throws IllegalArgumentException with the message "Unknown server type 3, no service number is configured; expected one of [0, 1, 2]". The order in brackets comes from the HashMap's key set. For these three small Integer keys that is probably ascending, but a test should check that the message contains the type rather than pin the exact bracket order.

A second example is the alarm set. FFPMS_ALAEM_TYPE.contains(196354) compiles and returns false, although "196354" is in the set. The helper given the Integer 196354 returns true, and given the String "196354" it also returns true. Given 196355 or null it returns false. A Long such as 196353L converts to "196353" and matches too. A Double would convert to "196353.0" and not match. I leave it that way, because a fractional alarm code is not a valid code, and rounding it would hide a bug.

For the operation type, edge cases are null and surrounding whitespace. Null is simply not equal to any of the three codes, so the message reads "Unknown operation type 'null', ..." and does not throw a NullPointerException. That is the reason to write OPERAT_TYPE_ADD.equals(operatType) with the constant on the left. " 1" with a space is rejected rather than trimmed. The bad value goes into the message quoted, so the stray whitespace can be seen there.

Several comments need mending. The header comment at the top describes the class. It should also say that lookups which must not come back empty go through static helpers, and that those helpers reject unknown server or operation types with an IllegalArgumentException naming the value. "Every member is static" stays true, because all three helpers are static. The comment inside the SERVER_NO block says any other int returns null. That remains true of get, so I keep the sentence and point callers who need a number to the throwing lookup. The comment inside the FFPMS block tells callers to convert with String.valueOf before contains. It gets a sentence saying the new helper does that conversion and treats null as not a member.

I write the new Javadoc in Chinese, like the surrounding field comments, and the exception messages in English, like the existing ERROR_WS_LOGIN_ERROR key. The methods go directly after the data they guard. The server-number lookup follows the SERVER_NO static block. The operation check follows OPERAT_TYPE_DEL. The alarm helper follows the FFPMS block. A reader then finds each table and its safe accessor together. No import is needed: IllegalArgumentException and String.valueOf come from java.lang, and keySet is already on Map.

A test should pin down several things. The server lookup returns the three configured numbers for 0, 1 and 2 unchanged. It throws IllegalArgumentException for 3 and for -1, and the message contains the offending number. The operation check returns "1", "2" and "3" as given. It throws for "4", for "" and for null, with the bad value in quotes. The alarm helper answers true for 196354 both as Integer and as String, true for 131648L, and false for null and for 196355. A last test checks that SERVER_NO.get(3) still returns null and that FFPMS_ALAEM_TYPE.contains("196353") is still true, so the existing direct uses are confirmed untouched.

@@ -5,7 +5,9 @@
  * class from being instantiated. The two collections are filled by static initializers, which run
  * in source order during class initialization, so both are complete before any other class can
  * read them. ESCAPE_STR is a SQL fragment that declares '/' as the LIKE escape character, so a
- * literal % is written as /%.
+ * literal % is written as /%. Lookups that must not silently come back empty go through the
+ * static helpers, which reject an unknown server type or operation type with an
+ * IllegalArgumentException whose message names the bad value and the accepted ones.
  */
 package com.hikvision.mq.util;
 
@@ -252,13 +254,31 @@
         // service number string. The keys are autoboxed ints, so SERVER_NO.get(SERVER_TYPE_IAG)
         // returns the second entry, while any other int, for example 3, returns null. The initial
         // capacity of 16 holds these three entries without resizing. Each type maps to one string,
-        // so a second put under the same key would replace the first.
+        // so a second put under the same key would replace the first. Callers that need a service
+        // number should use requireServerNo, which fails with a message naming the unknown type
+        // instead of handing a null on.
         SERVER_NO.put(SERVER_TYPE_ITCMS, "10000000002010000097");
         SERVER_NO.put(SERVER_TYPE_IAG, "10000000002010000098");
         SERVER_NO.put(SERVER_TYPE_MQ, "10000000002010000099");
     }
 
     /**
+     * 根据服务器类型获取服务编号，类型未知时抛出异常而不是返回null
+     *
+     * @param serverType 服务器类型，取值见SERVER_TYPE_ITCMS、SERVER_TYPE_IAG、SERVER_TYPE_MQ
+     * @return 服务编号
+     * @throws IllegalArgumentException 服务器类型未配置服务编号
+     */
+    public static String requireServerNo(int serverType) {
+        String serverNo = SERVER_NO.get(serverType);
+        if (serverNo == null) {
+            throw new IllegalArgumentException("Unknown server type " + serverType
+                    + ", no service number is configured; expected one of " + SERVER_NO.keySet());
+        }
+        return serverNo;
+    }
+
+    /**
      * 操作类型：新增
      */
     public static final String OPERAT_TYPE_ADD = "1";
@@ -270,6 +290,23 @@
      * 操作类型：删除
      */
     public static final String OPERAT_TYPE_DEL = "3";
+
+    /**
+     * 校验操作类型，只接受新增、更新、删除三种
+     *
+     * @param operatType 操作类型
+     * @return 校验通过的操作类型
+     * @throws IllegalArgumentException 操作类型不是OPERAT_TYPE_ADD、OPERAT_TYPE_UPDATE、OPERAT_TYPE_DEL之一
+     */
+    public static String requireOperatType(String operatType) {
+        if (OPERAT_TYPE_ADD.equals(operatType) || OPERAT_TYPE_UPDATE.equals(operatType)
+                || OPERAT_TYPE_DEL.equals(operatType)) {
+            return operatType;
+        }
+        throw new IllegalArgumentException("Unknown operation type '" + operatType + "', expected "
+                + OPERAT_TYPE_ADD + " (add), " + OPERAT_TYPE_UPDATE + " (update) or "
+                + OPERAT_TYPE_DEL + " (delete)");
+    }
     /**
      * IAG返回码：0成功
      */
@@ -303,10 +340,24 @@
         // numeric code must therefore be turned into a String, for example with String.valueOf,
         // before calling contains. Passing an int such as 196354 compiles, because contains takes
         // Object, but it boxes to an Integer that never equals a String, so the result is false. A
-        // HashSet keeps no order and ignores a duplicate add.
+        // HashSet keeps no order and ignores a duplicate add. isFfpmsAlarmType does the String
+        // conversion itself and treats null as not a member.
         FFPMS_ALAEM_TYPE.add("196354");
         FFPMS_ALAEM_TYPE.add("196353");
         FFPMS_ALAEM_TYPE.add("131648");
     }
 
+    /**
+     * 判断事件类型是否为MPP通信标识，数值类型的事件码先转为字符串再比较
+     *
+     * @param eventType 事件类型，可以是String或数值，为null时返回false
+     * @return 是否属于FFPMS_ALAEM_TYPE
+     */
+    public static boolean isFfpmsAlarmType(Object eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        return FFPMS_ALAEM_TYPE.contains(String.valueOf(eventType));
+    }
+
 }
